The toggle switch in a box with constraints always fills the box width, and it grows wider still when the box is short and wide-ratio. Its width becomes at least maxHeight times the aspect ratio, so it can overflow the box horizontally. Callers need an opt-in mode where the switch keeps its aspect ratio but fits entirely inside the box. Existing callers must keep today's sizing.

The composable starts from `maxWidth` and computes a second width, `maxHeight * aspectRatio`. If the first is smaller, it takes the second. The result is the larger of the two, so the width is never less than the box width. The height is then `width / aspectRatio`, so the height is never less than `maxHeight`. The existing comment gives an example: maxWidth 200dp, maxHeight 100dp and ratio 3 produce a 300 by 100 switch. That is 100dp wider than the box. This "cover" behaviour is sometimes wanted. When the switch has to sit inside its parent without clipping, there is no way to get a "contain" size instead.

I will add a boolean option, `fitInside`, stored as a public final field like the other captured values. The existing five-argument constructor stays and delegates with `false`, so the `new SliderComposable(aspectRatio, motionSource, visible, dismissed, frameCounter)` call in the profile components still compiles and sizes the switch as it does today. A new six-argument constructor takes the flag. I prefer this to a second composable class because the only thing that differs is which bound wins. The rest of the body is identical: the movable group keyed by `counter`, the remembered toggle, dismiss and select callbacks, and the call to `ApiHelper.toggleSwitch`. Duplicating that would invite the remembered-slot order to drift between the copies.

The decision collapses into one comparison. I compute `Float.compare` of the box width against the ratio-derived width once. In the default mode the ratio width is taken when the order is negative, as now. With `fitInside` it is taken when the order is positive, which gives the smaller of the two. The ratio-derived local is named `minWidth` today, which is wrong for the new mode, so I rename it to `ratioWidth`. I also rewrite the comment so it describes both modes. The file header says the switch fills the box width, and in the new mode that is no longer always true, so that sentence gets a qualifier.

With the comment's own inputs (200dp, 100dp, ratio 3), the default mode still gives 300 by 100. With `fitInside`, the order is negative, so the width stays 200dp and the height becomes 200/3, about 66.7dp. That fits in the box. With maxWidth 400dp and maxHeight 100dp, the ratio width is 300dp and the order is positive. The default keeps 400dp and a height of about 133dp. `fitInside` takes 300dp and a height of exactly 100dp. When the two widths are equal, neither mode replaces anything, and the result is the same either way.

There is an edge case with unbounded constraints. If `maxWidth` is infinite and the height is bounded, `fitInside` picks the finite ratio width, which is the useful answer. The default mode keeps the infinite width as it does today. `Float.compare` orders infinities correctly, so no special case is needed. A test should pin both example boxes in both modes. It should also check that the five-argument constructor leaves `fitInside` false.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a BoxWithConstraints that sizes a toggle switch to fill the box width at
- * a fixed aspect ratio. It wires the switch's toggle, dismiss and select callbacks to states. The
+ * a fixed aspect ratio, or optionally to fit inside the box at that ratio. It wires the switch's
+ * toggle, dismiss and select callbacks to states. The
  * callbacks are remembered in the composer and rebuilt only when the state they capture changes.
  */
 package unnamed;
@@ -21,13 +22,19 @@
     public final MutableState checkedState;
     public final MutableState selectionState;
     public final MutableIntState counter;
+    public final boolean fitInside;
 
     public SliderComposable(float aspectRatio, MotionSource motionSource, MutableState checkedState, MutableState selectionState, MutableIntState counter) {
+        this(aspectRatio, motionSource, checkedState, selectionState, counter, false);
+    }
+
+    public SliderComposable(float aspectRatio, MotionSource motionSource, MutableState checkedState, MutableState selectionState, MutableIntState counter, boolean fitInside) {
         this.aspectRatio = aspectRatio;
         this.motionSource = motionSource;
         this.checkedState = checkedState;
         this.selectionState = selectionState;
         this.counter = counter;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -47,12 +54,14 @@
             Dp width = DpValue.box(maxWidth);
             float maxHeight = ConstraintsScope.maxHeight(scope);
             float aspectRatio = this.aspectRatio;
-            Dp minWidth = DpValue.box(maxHeight * aspectRatio);
-            // The width is at least maxHeight times the aspect ratio. With maxWidth 200dp,
-            // maxHeight 100dp and ratio 3, the width becomes 300dp, and the modifier below sizes
-            // the switch 300 by 100.
-            if (Float.compare(DpValue.unbox(width), DpValue.unbox(minWidth)) < 0) {
-                width = minWidth;
+            Dp ratioWidth = DpValue.box(maxHeight * aspectRatio);
+            // By default the width is at least maxHeight times the aspect ratio. With maxWidth
+            // 200dp, maxHeight 100dp and ratio 3, the width becomes 300dp, and the modifier below
+            // sizes the switch 300 by 100. With fitInside the width is at most that value, so the
+            // switch stays within the box: the same box gives 200dp, sizing it 200 by about 66.7.
+            int order = Float.compare(DpValue.unbox(width), DpValue.unbox(ratioWidth));
+            if (fitInside ? order > 0 : order < 0) {
+                width = ratioWidth;
             }
 
             // Keying the movable group by the counter's value means a new value starts fresh group
